The Snowflake vocabulary splits its terms into classes, properties that point at resources and properties that take literals, but only comments say so. Nothing notices a literal stored where a resource belongs, a resource stored where a literal belongs, or a property or rdf:type class under the Snowflake namespace that the vocabulary does not have. The split should be available to code, and a generator should be able to report every such statement in its model with the reason, without altering the model. Existing terms and their IRIs stay as they are. Wrong graphs otherwise go out silently.

The terms come in three groups: class terms, properties whose values are resources, and properties whose values are literals. That grouping is real knowledge about the vocabulary, yet it lives only in comments such as "Last of the resource-valued group" and "From here on the properties take literal values". A reader can follow it, but no code can ask whether tagsObject expects a resource or whether allowedTagValue expects text.

The cause is in Jena itself, and one of the comments already says it: a Property carries no range or datatype. A model therefore accepts any value behind any predicate. Every term is also just an IRI string, so a predicate with one wrong letter is a perfectly good predicate that happens to mean nothing. Neither mistake raises an exception, and both would surface only when somebody queries the result and finds it empty or oddly shaped.

The generator is the natural place to answer this. It is handed a model at construction and, as the header comment puts it, only keeps it. Asking it which statements in that model misuse the Snowflake terms gives the stored model a purpose and needs no new parameter.

First the grouping has to become data. I add three public immutable sets: CLASSES, RESOURCE_PROPERTIES and LITERAL_PROPERTIES. Each stands directly below the group it lists, because static fields initialise in declaration order and a set can only hold terms that already exist. Putting a set above its terms would be rejected by the compiler as a forward reference, so that particular mistake cannot slip through.

I consider collecting the terms by reflection, which would avoid listing each one twice. It does not work for the part that matters, since both property groups have the same Java type and reflection cannot tell them apart without a marker on every field. Explicit lists are longer but state the intent plainly, and they sit close enough to the fields that whoever adds a term sees them. I adjust the group comments to say that a new term has to be listed as well.

Another option is to check each value at the moment it is written. The collector writes its statements through its own helper methods, such as addNullableStringLiteralToModel, and also straight through the model's add, so a check on writing would have to live in several places outside this class. Reading the finished model covers every route into it at once, and it leaves the writing code alone.

The result is a map from Statement to a TermMisuse value. A bare list of statements would leave the caller to work out again what is wrong with each one. The enum has four constants: UNKNOWN_CLASS, UNKNOWN_PROPERTY, LITERAL_FOR_RESOURCE and RESOURCE_FOR_LITERAL. One reason per statement is enough, because the conditions exclude each other: a predicate is either rdf:type, in one of the two property sets, or in neither.

Take a statement whose predicate is tagsObject and whose value is the plain string "orders". Today the model takes it and nothing in this class can say that it is wrong. With findTermMisuses, the predicate is found in RESOURCE_PROPERTIES, the object is a literal, and the statement comes back with LITERAL_FOR_RESOURCE. The same predicate with a resource as its value yields no entry. In the other direction, allowedTagValue with the string "internal" is fine, while allowedTagValue pointing at a resource comes back as RESOURCE_FOR_LITERAL.

For the spelling case, take a predicate made of NS followed by "returntype", all in lower case. The term here is returnType, so the IRI is in neither property set but does start with NS, and it is reported as UNKNOWN_PROPERTY. An rdf:type statement whose object is NS followed by "SnowflakeTags" is reported as UNKNOWN_CLASS, whereas one with SnowflakeTag passes. A predicate from another vocabulary does not start with NS and is ignored, which matters because a catalogue model very probably mixes several vocabularies.

There are a few edges in the rdf:type branch. The object may be a blank node, which has no URI, so I test isURIResource before I touch getURI. A class from another namespace passes untouched, since this class has no authority over it. A property term used as a class, for example NS followed by "value", counts as an unknown class, because CLASSES does not contain it. The mirror case, a class term used as a predicate, falls through to UNKNOWN_PROPERTY for the same reason.

Set membership relies on Jena comparing resources by their IRI and not by object identity or owning model. The terms come from ResourceFactory and belong to no model, while the predicates I read back belong to the generator's model, so this equality is essential. It also explains why blank nodes as values of resource properties need no special care: they are resources, and isLiteral is false for them.

The check only reads. It walks listStatements to the end and collects into a LinkedHashMap, so the entries keep the order in which the model hands them out, though a model promises no particular order and callers should not lean on it. It returns an empty map when all is well. I do not throw, because whether a misused term should stop a run is the caller's decision, and nothing calls the check unless someone chooses to.

The check stays modest about literals. LITERAL_PROPERTIES records that a value is a literal and nothing more, so a timestamp property holding free text still passes. Tightening that would mean inventing datatypes that this vocabulary does not state here. What the collector writes for argumentSignature, packages, definitionAltered, returnType, allowedTagValue and value are literals, so these writes should come out clean. The terms and their IRIs do not move, so code that uses them is unaffected.

A test should pin down each of the four reasons with one statement apiece, together with a correct neighbour that yields nothing. It should include a blank node behind rdf:type, a predicate and a class from a foreign namespace, and an empty model. It should confirm that the model's size is the same before and after the call. One more test is worth having for the duplication I accept: go over the public static Resource and Property fields by reflection and assert that each appears in exactly one of the three sets, so that a term somebody forgets to list fails at once and does not later turn up as a false UNKNOWN_PROPERTY.

@@ -3,19 +3,28 @@
  * table for writing it out, and a factory for a per-model generator. The terms come from
  * ResourceFactory, so they belong to no Model and can appear in statements of any model. Every
  * field is final and is set once when the class loads, in declaration order, so CANONICAL_NS_MAP
- * is built before the class terms. The generator only keeps the model and IRI base handed to
- * statefulGenerator.
+ * is built before the class terms, and each set of terms has to stand below the terms it lists.
+ * The generator keeps the model and IRI base handed to statefulGenerator and can report where that
+ * model misuses the terms.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
+import org.apache.jena.rdf.model.RDFNode;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+import org.apache.jena.rdf.model.Statement;
+import org.apache.jena.rdf.model.StmtIterator;
+import org.apache.jena.vocabulary.RDF;
 
 /**
  * Contains term definitions of the KOS Snowflake extension.
@@ -45,8 +54,9 @@
     .build();
 
   /**
-   * Class terms, one per kind of Snowflake object; each IRI is NS followed by the local name, for
-   * example NS + "SnowflakeDataMetricFunction" gives the string passed here.
+   * Class terms, one per kind of Snowflake object; each has to be listed in CLASSES as well. Each
+   * IRI is NS followed by the local name, for example NS + "SnowflakeDataMetricFunction" gives the
+   * string passed here.
    */
   public static final Resource SnowflakeDataMetricFunction = ResourceFactory.createResource("https://open-kos.org/ext/kos-snowflake/SnowflakeDataMetricFunction");
 
@@ -75,6 +85,22 @@
   public static final Resource SnowflakeTagValue = ResourceFactory.createResource("https://open-kos.org/ext/kos-snowflake/SnowflakeTagValue");
 
   /**
+   * All class terms above. A class under NS that is missing here is reported as unknown by
+   * StatefulGenerator.findTermMisuses.
+   */
+  public static final Set<Resource> CLASSES = ImmutableSet.of(
+    SnowflakeDataMetricFunction,
+    SnowflakeDataMetricFunctionTableAssociation,
+    SnowflakeFunction,
+    SnowflakeMaskingPolicy,
+    SnowflakeRowAccessPolicy,
+    SnowflakeStoredProcedure,
+    SnowflakeStreamlitApplication,
+    SnowflakeTag,
+    SnowflakeTagValue
+  );
+
+  /**
    * Object properties whose values are resources: contained tags, policies and applications, and
    * the links of tag values, policies and data metric function associations.
    */
@@ -110,21 +136,39 @@
     ResourceFactory.createProperty("https://open-kos.org/ext/kos-snowflake/hasObservedMetricResult");
 
   /**
-   * Last of the resource-valued group; a new term of that kind belongs above allowedTagValue so
-   * the two group comments stay accurate.
+   * Last of the resource-valued group; a new term of that kind belongs above RESOURCE_PROPERTIES
+   * and has to be listed in it.
    */
   public static final Property tagsObject =
     ResourceFactory.createProperty("https://open-kos.org/ext/kos-snowflake/tagsObject");
 
   /**
-   * From here on the properties take literal values, such as flags, timestamps and text.
+   * All properties above, whose values are resources, named or blank.
+   */
+  public static final Set<Property> RESOURCE_PROPERTIES = ImmutableSet.of(
+    appliesToObject,
+    associatesFunction,
+    associatesTable,
+    containsApplication,
+    containsPolicy,
+    containsTag,
+    forTag,
+    hasColumnArgumentAssocation,
+    hasObservedMetricResult,
+    tagsObject
+  );
+
+  /**
+   * From here on the properties take literal values, such as flags, timestamps and text; each has
+   * to be listed in LITERAL_PROPERTIES as well.
    */
   public static final Property allowedTagValue =
     ResourceFactory.createProperty("https://open-kos.org/ext/kos-snowflake/allowedTagValue");
 
   /**
    * A Jena Property carries no range or datatype, so the lexical form and datatype of each value
-   * here are whatever the writing code supplies.
+   * here are whatever the writing code supplies. LITERAL_PROPERTIES records only that the value is
+   * a literal.
    */
   public static final Property argumentSignature =
     ResourceFactory.createProperty("https://open-kos.org/ext/kos-snowflake/argumentSignature");
@@ -184,6 +228,68 @@
    */
   public static final Property value =
     ResourceFactory.createProperty("https://open-kos.org/ext/kos-snowflake/value");
+
+  /**
+   * All properties from allowedTagValue down to here, whose values are literals.
+   */
+  public static final Set<Property> LITERAL_PROPERTIES = ImmutableSet.of(
+    allowedTagValue,
+    argumentSignature,
+    body,
+    dataMetricFunctionSchedule,
+    dataMetricObservationTime,
+    dataMetricObservationValue,
+    definitionAltered,
+    isDynamic,
+    isIceberg,
+    isTransient,
+    language,
+    mainFile,
+    packages,
+    returnType,
+    rootLocation,
+    runtimeVersion,
+    signature,
+    value
+  );
+
+  /**
+   * The ways in which a statement can depart from this vocabulary.
+   */
+  public enum TermMisuse {
+    /** The object of rdf:type is an IRI under NS that is not in CLASSES. */
+    UNKNOWN_CLASS,
+    /** The predicate is an IRI under NS that is in neither set of properties. */
+    UNKNOWN_PROPERTY,
+    /** A property from RESOURCE_PROPERTIES has a literal as its value. */
+    LITERAL_FOR_RESOURCE,
+    /** A property from LITERAL_PROPERTIES has a resource as its value. */
+    RESOURCE_FOR_LITERAL
+  }
+
+  /**
+   * Classes and predicates outside NS are none of this vocabulary's business and give an empty
+   * result.
+   */
+  private static Optional<TermMisuse> termMisuseOf(final Statement statement) {
+    final Property predicate = statement.getPredicate();
+    final RDFNode object = statement.getObject();
+    if (RDF.type.equals(predicate)) {
+      final boolean unknownClass = object.isURIResource()
+        && object.asResource().getURI().startsWith(NS)
+        && !CLASSES.contains(object.asResource());
+      return unknownClass ? Optional.of(TermMisuse.UNKNOWN_CLASS) : Optional.empty();
+    }
+    if (RESOURCE_PROPERTIES.contains(predicate)) {
+      return object.isLiteral() ? Optional.of(TermMisuse.LITERAL_FOR_RESOURCE) : Optional.empty();
+    }
+    if (LITERAL_PROPERTIES.contains(predicate)) {
+      return object.isResource() ? Optional.of(TermMisuse.RESOURCE_FOR_LITERAL) : Optional.empty();
+    }
+    return predicate.getURI().startsWith(NS)
+      ? Optional.of(TermMisuse.UNKNOWN_PROPERTY)
+      : Optional.empty();
+  }
 
   /**
    * Returns a new generator on every call with no caching, so two calls with the same model and
@@ -197,7 +303,8 @@
 
   /**
    * Holds the model and IRI base given at construction; both are final, so targeting another model
-   * or base means creating another generator.
+   * or base means creating another generator. The model can be checked against this vocabulary with
+   * findTermMisuses.
    */
   public static class StatefulGenerator extends KosOntologyGeneratorBase {
 
@@ -212,5 +319,20 @@
       this.model = model;
       this.iriBase = iriBase;
     }
+
+    /**
+     * Reads the whole model and returns each statement that misuses a Snowflake term, with the
+     * reason; the map is empty when there is none. The model is not changed, and the entries come
+     * in the order in which the model lists its statements.
+     */
+    public Map<Statement, TermMisuse> findTermMisuses() {
+      final Map<Statement, TermMisuse> misuses = new LinkedHashMap<>();
+      final StmtIterator statements = model.listStatements();
+      while (statements.hasNext()) {
+        final Statement statement = statements.next();
+        termMisuseOf(statement).ifPresent(misuse -> misuses.put(statement, misuse));
+      }
+      return misuses;
+    }
   }
 }
